The delivery date page is meant for births that have already happened, yet it accepts any date after today and passes it on as the baby's birthday. A date that is too old is dropped without a word: the wheel simply jumps. The commit button also looks ready as soon as the picker is opened, before any date is chosen.

Accept only dates from 180 days ago up to today, tell the user the allowed range when a pick falls outside it, show the button as ready only once a date is accepted, and keep that date when the system recreates the page.

The listener on the wheel makes a single comparison. If the picked string sorts before menstruationDate, the wheel is moved to that bound; everything else goes straight into the date text. The field comment says as much: it is the only bound checked, so any date on or after it passes. For a page that records a birth after the fact, that leaves the whole future open, and the header says the shown date becomes the baby's birthday on the object handed to the next page.

Take a page opened on 2024-06-10, in a time zone without clock changes. Subtracting limitTime gives a lower bound of 2023-12-13. A pick of 2024-06-15 compares greater than that bound, so today it is put in the text as if it were fine. With an upper end at the current day, the same pick is refused, the text stays as it was, and the wheel goes to 2024-06-10.

The early side has a different weakness. A pick of 2023-12-01 is already refused, but all the user sees is the wheel moving to 2023-12-13, with no explanation. That behaviour is worth keeping, with a short message added that gives both ends of the range. One message serves both sides, because a user who overshoots in either direction needs the same two dates. Building it from the bounds themselves, rather than writing 180 into the text, means it cannot drift away from limitTime.

I want the range rule in one place, since the listener is not its only user once a date can also come back from saved state. The simplest shape is a helper that returns the nearest accepted date: the lower bound for something too early, today for something too late, and the input itself otherwise. A caller then learns two things from one result. If it equals the input, the date is acceptable; if not, it is where the wheel should go. A yes-or-no check would need the comparisons repeated to decide which end to snap to.

String comparison remains the right tool. The dates are formatted as yyyy-MM-dd, so lexical order and calendar order agree, and the existing lower check already depends on it. Parsing would bring in a checked exception inside the listener for no gain. It does rest on the wheel reporting dates in that same padded form, which is probably so given that it is fed strings in that format, but it deserves a quick check because the new upper comparison leans on it as well.

The two ends are read at different moments on purpose. menstruationDate is computed when the instance is built and I leave it so, which means a page left open past midnight does not suddenly refuse a date it has already shown. The upper end is read at each check, because a page opened shortly before midnight should let the user pick the new day a few minutes later. Fixing it at construction would refuse a perfectly valid birth date. It uses the same TimeUtil.getCurrentTime() as the lower bound, so both ends share one notion of now.

Moving the wheel from inside the listener is something the present code already does for the early side. If that call ever causes the listener to run again, the value it reports is one of the bounds, and each bound is accepted by the helper, so the second pass would show the date and stop. I see no way for the two ends to bounce off each other, since today is always later than the lower bound.

The commit button colour is the next thing that misleads. It starts in text_unable, and the click branch for the date text turns it white before the wheel is even shown. Someone who opens the picker and closes it again is left with a button that looks ready and no date behind it. The colour should follow the date, so I tie the two together: whatever puts a date in the text also sets the colour, white for a date and text_unable for an empty text. The click branch then only opens the wheel. The button stays clickable in both states, as the present comment notes, and I do not disable it, because that would change what a tap does and not merely how the button looks.

A refused pick does not clear an earlier accepted one. If 2024-05-01 is in the text and the user then tries 2024-06-15, the text keeps 2024-05-01 and the button stays white. That matches how an early pick is treated now, and the message makes it clear why the text has not changed.

Recreation needs explicit care. A TextView normally does not save its own text unless it is told to, so after a rotation the chosen date is probably lost and the page is back to its empty state. Saving the text in the instance state and putting it back closes that gap. I restore in onRestoreInstanceState after the super call rather than in onCreate, so that if the view does restore its own text, the checked value still has the last word.

The restored value goes through the same range helper, because a new instance has a new lower bound. With the example above, 2023-12-13 chosen on 2024-06-10 and restored a day later falls one day short and comes back as an empty text with the dimmed button, so the user chooses again. An empty saved text takes the same route: it sorts before any date, is not equal to the bound it yields, and so is shown as empty. No separate branch is needed, and the default of an empty string covers a bundle without the key.

For callers nothing changes in how the page is reached. SyncDiabetesTypeActivity starts it with an intent on the class, and no extra is added or renamed. The header and the comments on the bound, the listener and the click branch all describe the old rule, so they have to be brought into line at the same time.

A test should pin both edges, since off-by-one mistakes live there: today and the lower bound are accepted, the day after today and the day before the bound are not. It should also check that opening the picker alone leaves the button colour as it was, that an accepted pick turns it white, and that recreating the activity brings back the date along with the colour. The one thing I would try by hand is how often the wheel reports while it is being turned: if it reports on every step rather than on confirmation, the message could appear more than once in a single gesture.

@@ -1,9 +1,10 @@
 /*
  * Collects the delivery date after birth. Tapping the date text opens a wheel picker, and the
- * picker's listener accepts only dates no earlier than 180 days before today. On commit, the shown
- * date is parsed into epoch milliseconds and stored as the baby's birthday on the UserInfoCollect
- * received under "info". The object is then forwarded to SyncChooseHistoryActivity under the same
- * key.
+ * picker's listener accepts only dates from 180 days before today up to today. Any other pick is
+ * answered with a message naming that range, and the wheel moves to the nearest accepted date. An
+ * accepted date is kept when the system recreates the page. On commit, the shown date is parsed
+ * into epoch milliseconds and stored as the baby's birthday on the UserInfoCollect received under
+ * "info". The object is then forwarded to SyncChooseHistoryActivity under the same key.
  */
 package com.welletix.area_patient.area_login;
 
@@ -42,8 +43,12 @@
      */
     private final long limitTime = 15552000000L;//180天
     /**
-     * Computed once when the instance is built. It is the only bound the listener checks, so any
-     * date on or after it passes.
+     * Key of the shown date in the saved instance state.
+     */
+    private static final String STATE_DELIVER_DATE = "deliver_date";
+    /**
+     * Computed once when the instance is built. It is the lower end of the accepted range; the
+     * upper end is the current day, read anew at each check by getLatestDate.
      */
     private String menstruationDate = dateFormat.format(TimeUtil.getCurrentTime() - limitTime);//最小分娩日期
     private UserInfoCollect mUserInfoCollect;
@@ -58,6 +63,27 @@
         setContentView(R.layout.sync_activity_input_gestation_date);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVER_DATE, check_date_type_gestation_data.getText().toString());
+    }
+
+    /**
+     * Puts the saved date back after the views have restored themselves. The range may have moved
+     * on since the date was saved; a date that no longer fits is dropped and must be picked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_DELIVER_DATE, "");
+        if (getNearestDate(date).equals(date)) {
+            showDate(date);
+        } else {
+            showDate("");
+        }
     }
 
     private void initData() {
@@ -79,17 +105,51 @@
         timeView.setOnTimeGotListener(new SelectTimeView.OnTimeGotListener() {
             @Override
             public void OnTimeGot(String date) {
-                // A pick before the bound is not shown; the wheel snaps back to the bound instead.
-                if (date.compareTo(menstruationDate) < 0) {
-                    timeView.setTime2View(menstruationDate, false, true);
+                // A pick outside the range is not shown; the user is told the range and the wheel
+                // snaps to the nearest accepted date instead.
+                String nearestDate = getNearestDate(date);
+                if (nearestDate.equals(date)) {
+                    showDate(date);
                 } else {
-                    check_date_type_gestation_data.setText(date);
+                    showRangeToast();
+                    timeView.setTime2View(nearestDate, false, true);
                 }
-
             }
         });
         timeView.setTime2View(defaultTime, false, true);
         gestation_child_Date_commit.setTextColor(getResources().getColor(com.welletix.action.R.color.text_unable));
+    }
+
+    private String getLatestDate() {
+        return dateFormat.format(TimeUtil.getCurrentTime());//最大分娩日期
+    }
+
+    /**
+     * Returns the date itself if it lies in the accepted range, both ends included, and otherwise
+     * the end of the range it went past.
+     */
+    private String getNearestDate(String date) {
+        if (date.compareTo(menstruationDate) < 0) {
+            return menstruationDate;
+        }
+        String latestDate = getLatestDate();
+        if (date.compareTo(latestDate) > 0) {
+            return latestDate;
+        }
+        return date;
+    }
+
+    private void showRangeToast() {
+        ZernToast.showToast(this, "分娩日期应在" + menstruationDate + "至" + getLatestDate() + "之间");
+    }
+
+    /**
+     * Shows the date and colours the commit button to match: white for a date, dimmed for none.
+     */
+    private void showDate(String date) {
+        check_date_type_gestation_data.setText(date);
+        int color = TextUtils.isEmpty(date) ? com.welletix.action.R.color.text_unable : com.welletix.action.R.color.white;
+        gestation_child_Date_commit.setTextColor(getResources().getColor(color));
     }
 
     /**
@@ -110,9 +170,8 @@
                 finish();
                 break;
             case R.id.check_date_type_gestation_data:
-                // The first tap on the date turns the commit button white; commit is clickable
-                // either way.
-                gestation_child_Date_commit.setTextColor(getResources().getColor(com.welletix.action.R.color.white));
+                // Opening the picker leaves the commit button's colour alone; showDate turns it
+                // white once a date is accepted. Commit is clickable either way.
                 setSelectTime(timeView, check_date_type_gestation_data, false, true);
                 break;
             case R.id.gestation_child_Date_commit:
